Callers of PermissionUtils can only get a yes or no for seven fixed features. They cannot check a set of permissions of their own choosing, and when a feature needs two permissions, a "no" does not say which one is missing, so they cannot ask the user only for what is still needed. The same version test and grant comparison is also written out separately in every feature check. Let callers check any set of permissions and learn which are not granted, under one shared rule. Every existing feature check must keep giving its current answer, including contacts, which depends on read access alone.

Each of the seven feature checks follows the same pattern. It sets a local boolean to true, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, sets the boolean to true again on the old-platform branch, and otherwise calls ContextCompat.checkSelfPermission once or twice and compares the results with PERMISSION_GRANTED. The only real difference between the methods is the names of the permissions they ask about. Everything else is the same rule written out seven times.

That repetition hides a gap. The rule exists only inside methods tied to a feature, so a caller whose combination is not one of the seven has to write the version test and the comparison again. The two-permission checks also know more than they tell. In the location check, permissionState1 and permissionState2 hold separate answers for fine and coarse, but the final && folds them into one boolean and the detail is lost.

The detail matters because the request call takes an array of permissions. A caller that knows only coarse location is missing could request just that one, but today it only learns false and has to request the whole set again or run its own checks. So the useful primitive is the list of permissions not yet granted, and the yes or no follows from it: the check passes when that list is empty.

I will add getMissingPermissions, which takes a context and any number of permission names and returns the ones not granted, in the order given. On top of it goes hasPermissions, which is true when that array has length zero. The seven feature methods keep their names and signatures, and each becomes a single call to hasPermissions with its own permission names. The version test then lives in one place.

The alternative would be a private boolean helper, which would remove the repetition but leave callers no better off. Another is a single method taking a feature number, but that still limits callers to a fixed menu. Returning an array rather than a List suits what a caller does next, since the platform request takes a String array. Varargs let a caller pass either loose names or an existing array without conversion.

I considered having the feature checks read their names from the public permission group constants, and decided against it. A public static array can have its elements overwritten by any class, and the answer of a check would then change with it. It would also be wrong for contacts, where the check deliberately depends on less than what is requested: the contact info fragment checks hasPermissionForContacts and then requests PERMISSION_CONTACTS. Spelling the names out in each method costs a line or two and keeps each answer exactly where it is now.

Contacts is the place where tidying could do harm. The present method asks only about READ_CONTACTS, and its comment says WRITE_CONTACTS has no effect. If I added write access for symmetry, a user who has granted read but not write would suddenly be prompted by code that lets them through today. The new body therefore names READ_CONTACTS alone, and the comment stays beside it so the asymmetry still reads as intended.

Take location on API 23 with fine location denied and coarse granted. Today permissionState1 is -1 and permissionState2 is 0, so the && gives false. With the new code, getMissingPermissions returns an array holding only ACCESS_FINE_LOCATION, its length is 1, and hasPermissionForLocation is still false. The difference is that a caller who wants the reason can now get that one name directly. With both granted the array is empty and the answer is true, as before.

Now take API 22. Each present method goes into the first branch and returns true without touching the context. In the new code the loop runs only when SDK_INT is at least M, so nothing is collected, the array is empty, and every feature check returns true. The context is still unused on that path, so a caller on an old device sees no difference even with an unusual context.

For contacts on API 23 with read granted and write denied, the present method sees permissionState 0 and returns true. The new one asks about READ_CONTACTS alone, gets an empty array and also returns true. A caller that passes both contact permissions to the general check gets WRITE_CONTACTS back as missing and a false answer. That is right, because it asked a stricter question.

An empty set of permissions needs a defined answer. With nothing asked for, nothing can be missing, so the list is empty and hasPermissions is true. That is the ordinary meaning of "all of these are granted", and I will say so in the comment. The opposite hazard is a caller passing an empty result on to the request call, which would ask the user for nothing, so the comment on getMissingPermissions will say that an empty result means there is nothing to request.

Today the two-permission methods query both permissions before combining them. The new loop also visits every name rather than stopping at the first denial, because the list has to be complete. So the storage, location and calendar checks make the same number of platform queries as now, and the names are passed in the same order as the present calls. Nothing is remembered between calls, so a permission granted or revoked in settings shows up on the next check.

The callers already using the feature checks need no attention. The activities that test storage before picking a file, and the view that tests location before reading a position, call the same static methods with the same single argument and get the same boolean. The two new method names do not overlap with any feature check, so overload resolution for existing calls is not affected. The only new imports are ArrayList and List from the standard library.

Tests should pin down the contacts rule first, with read granted and write denied giving true, since that is the easiest thing to break later. Next come each two-permission feature with either half denied, which must be false, and both granted, which must be true. For getMissingPermissions I would check that a mixed set comes back with only the denied names and in the given order, that an empty set gives an empty array, and that on a level below 23 the result is empty whatever the grants. The platform level is a static field, so these tests probably need a runner that can simulate it.

@@ -19,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据Android 6.0 的权限管理机制，进行对应的权限行为发起
  *
@@ -61,63 +64,55 @@
             Manifest.permission.READ_CALENDAR
     };
 
+    /**
+     * Lists those of the given permissions that are not granted, in the order they were given, so
+     * that a caller can request only what is still needed. An empty result means that there is
+     * nothing to request. The array of permissions must not be null.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 there is no runtime grant, so every permission is treated as held and the
+        // context is not used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                int permissionState = ContextCompat.checkSelfPermission(context, permission);
+                if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every given permission is granted; one missing permission is enough for false. An
+     * empty set gives true, because nothing in it can be missing. The hasPermissionFor methods all
+     * answer through this check.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
     public static boolean hasPermissionForLocation(Context context) {
-        boolean hasPermission = true;
-        // Below API 23 there is no runtime grant, so the permission is treated as held; the
-        // initial true is overwritten on both branches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            int permissionState1 = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionState2 = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            // On API 23 and above both grants are ANDed, so holding only coarse location still
-            // gives false.
-            hasPermission = (permissionState1 == PackageManager.PERMISSION_GRANTED) && (permissionState2 == PackageManager.PERMISSION_GRANTED);
-        }
-        return hasPermission;
+        // Both are required, so holding only coarse location still gives false on API 23 and above.
+        return hasPermissions(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasPermissionForStorage(Context context) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            int permissionState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionState1 = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            // Write and read external storage must both be granted; either one alone gives false.
-            hasPermission = (permissionState == PackageManager.PERMISSION_GRANTED) && (permissionState1 == PackageManager.PERMISSION_GRANTED);
-        }
-        return hasPermission;
+        // Write and read external storage must both be granted; either one alone gives false.
+        return hasPermissions(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean hasPermissionForPhone(Context context) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            int permissionState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE);
-            hasPermission = (permissionState == PackageManager.PERMISSION_GRANTED);
-        }
-        return hasPermission;
+        return hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean hasPermissionForCamera(Context context) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            int permissionState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA);
-            hasPermission = (permissionState == PackageManager.PERMISSION_GRANTED);
-        }
-        return hasPermission;
+        return hasPermissions(context, Manifest.permission.CAMERA);
     }
 
     /**
@@ -132,45 +127,19 @@
     }
 
     public static boolean hasPermissionForContacts(Context context) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            // Only READ_CONTACTS decides the result; WRITE_CONTACTS has no effect on it.
-            int permissionState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_CONTACTS);
-            hasPermission = (permissionState == PackageManager.PERMISSION_GRANTED);
-        }
-        return hasPermission;
+        // Only READ_CONTACTS decides the result; WRITE_CONTACTS has no effect on it.
+        return hasPermissions(context, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean hasPermissionForAudio(Context context) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            int permissionState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.RECORD_AUDIO);
-            hasPermission = (permissionState == PackageManager.PERMISSION_GRANTED);
-        }
-        return hasPermission;
+        return hasPermissions(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasPermissionForCalendar(Context context) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            int permissionState1 = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_CALENDAR);
-            int permissionState2 = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_CALENDAR);
-
-            // Read and write calendar must both be granted.
-            hasPermission = (permissionState1 == PackageManager.PERMISSION_GRANTED) && (permissionState2 == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return hasPermission;
+        // Read and write calendar must both be granted.
+        return hasPermissions(context,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
